Building a monument in its ruined state still carves every walkway of the fully restored monument. The builder takes a restored flag, but it only uses it for which chapter-0 tower connections get made. The walked routes always come from the restored layout.

As a result, a ruined ruin gets passages through areas that are meant to be collapsed. It can also disagree with itself: the east gate tower loses its upper connections while the restored paths around it are still cut.

Walks should follow the routes for the state being built, and restored builds should stay exactly as they are.

The package-private apply method receives a builder, a chapter and a restored flag. After the chapter-3 early return, it loops over routes(chapter) and walks every consecutive pair of points, skipping tower stairs. The one-argument routes(chapter) is hard-wired to ReferenceRuinArchitecture.routes(chapter, true). So whatever restored is, the walks are the restored set. The javadoc above apply even says so outright, as if it were intended.

It does not look intended. ReferenceRuinArchitecture exposes routes(chapter, restored) precisely so the two states can differ. The authored catalog it draws on probably tags entries with a restoredOnly marker. Later in apply, the chapter-0 tower connections are filtered by the flag: the east tower keeps only the h = 24 connection when not restored. That means the method already treats an unrestored monument as physically different. The routes are the one part that ignores it.

The effect shows up in a concrete case. Take apply(b, 0, false). Today the walk loop iterates routes(0), which is routes(0, true), so any restored-only route in chapter 0 is still carved. Meanwhile the connect loop drops the east tower's connections at 49, 73 and 97 and the one at 111. The result is a ruin with restored walkways next to a tower treated as broken.

With the loop reading routes(0, false) instead, the walks come from the same state the tower logic already honours. For apply(b, 0, true) nothing changes, because routes(0, true) is exactly what routes(0) returned before.

The fix is simply to pass the flag through: the loop asks for routes(chapter, restored). I considered filtering inside apply instead, for example skipping routes by name when not restored, as the "Tower stair" check already does. But that would duplicate knowledge that belongs to ReferenceRuinArchitecture and would drift from it. The two-argument overload already exists in this class and delegates to the right place, so calling it keeps one source of truth for which routes exist in which state.

I also considered changing the one-argument routes(chapter) to take some default from context. That would alter what outside callers get, so it stays as the restored form. I give it a short doc comment saying so, because the confusion came from that overload quietly meaning "restored".

Edge cases are limited. Chapter 3 still returns before the loop, so neither flag value walks or doors anything there. Tower stair routes are still skipped by name in both states, and the chapter-0 connect calls are untouched. Doors are placed after the loop exactly as before, independent of restored. Whether some doors should also vanish in the ruined state is a separate question I am not deciding here. If the unrestored route list for a chapter is empty or shorter, the loop simply walks less. A single-point route still produces no walk, because the index starts at 1.

The comments need to follow the behaviour. The header summary says apply walks every consecutive pair of route points; it should say those are the routes for the requested state. The apply javadoc currently states the routes are the restored form whatever restored is, which becomes false and has to be rewritten. The in-loop comment about tower stairs stays accurate.

A test should build each chapter twice into a recording builder, once per flag. It should check that the walked segments equal the consecutive pairs of routes(chapter, restored), excluding names starting with "Tower stair". For restored true, the recorded walks and doors should be identical to what the current code produces. For chapter 0 with restored false, the test should confirm that no segment from a restored-only route appears. For chapter 3 it should confirm that nothing at all is recorded under either flag.

@@ -2,9 +2,9 @@
  * Holds the walkable routes and door positions of each chapter's monument and stamps them into a
  * MonumentPlan.Builder. The public routes methods delegate to ReferenceRuinArchitecture. plans()
  * builds chapter-indexed route lists from flat coordinate triples, mirroring side wings by
- * multiplying x by -1 and 1. apply walks every consecutive pair of route points except tower
- * stairs, adds tower connections for chapter 0, then places that chapter's doors. Chapter 3 is
- * skipped entirely.
+ * multiplying x by -1 and 1. apply walks every consecutive pair of points of the routes for the
+ * requested state, restored or ruined, except tower stairs, adds tower connections for chapter 0,
+ * then places that chapter's doors. Chapter 3 is skipped entirely.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -46,6 +46,10 @@
 	 */
 	private static final List<List<Route>> ROUTES = plans();
 
+	/**
+	 * Always the restored routes of the chapter; code building a monument in a particular state
+	 * should ask for that state with routes(chapter, restored).
+	 */
 	public static List<Route> routes(int chapter) {
 		return ReferenceRuinArchitecture.routes(chapter, true);
 	}
@@ -183,15 +187,16 @@
 	}
 
 	/**
-	 * Routes come from routes(chapter), which is the restored form whatever restored is; inside
-	 * apply the flag only decides which chapter-0 tower connections are made. Chapter 3 returns
-	 * before anything is added, so it gets neither walks nor doors.
+	 * Routes come from routes(chapter, restored), so a ruined monument is walked along its ruined
+	 * routes and a restored one along its restored routes; the flag also decides which chapter-0
+	 * tower connections are made. Chapter 3 returns before anything is added, so it gets neither
+	 * walks nor doors.
 	 */
 	static void apply(MonumentPlan.Builder b, int chapter, boolean restored) {
 		if (chapter == 3) {
 			return;
 		}
-		for (Route route : routes(chapter)) {
+		for (Route route : routes(chapter, restored)) {
 			// Routes whose names start with "Tower stair" are not walked; in chapter 0 the towers
 			// at x = ±68 are linked by the connect calls below instead.
 			if (route.name.startsWith("Tower stair")) {
